The one-yuan latest product list keeps every row's countdown ticking every 100 ms even while the page sits in the background, which redraws invisible text and wastes battery. The adapter can only be stopped for good when the page is destroyed. Even then it keeps holding every cancelled countdown, and any row bound afterwards starts a fresh one. The page should be able to pause all countdowns from onPause and get them back from onResume, with pauseTimers and resumeTimers. Resumed countdowns must show the true remaining time for each item, not pick up where they froze.

Today convert works out the remaining milliseconds as listBean.getTime() minus System.currentTimeMillis(). If the row's time TextView already carries an OneYuanTimeCount in its tag, convert cancels it and drops it from timers. Then it starts a new timer on a 100 ms interval, stores it in the tag and records it in timers. The only way to stop anything is cancelTimers, which the activity calls when it is destroyed. It cancels each recorded timer but, as its own comment says, leaves the list untouched. Nothing stops the timers when the page is merely hidden, so every visible row goes on updating its TextView ten times a second in the background.

There is a second gap. After cancelTimers nothing tells convert that the page is finished. A layout pass that binds a row late still creates and starts a new timer, and timers keeps references to every cancelled one, and through them probably to the rows' TextViews.

For the pause I could try to freeze each timer and restart it with what it had left. I do not want that. OneYuanTimeCount is created with a fixed duration, and the rest of the program probably gives no safe way to ask it for its remaining time. Restarting from a frozen value would also be wrong, because the real deadline kept moving while the page was hidden. The adapter already has the right mechanism. convert recomputes the remaining time from the item's own time on every bind, and it cancels whatever timer the recycled TextView still holds. So resuming only needs to rebind the rows with notifyDataSetChanged, and each row gets a countdown matching the clock again.

I plan one stopped flag shared by pause and destroy. pauseTimers and cancelTimers both set it and go through a private helper that cancels every recorded timer and then clears the list. That fixes the lingering references as well. resumeTimers returns at once when the flag is not set. This matters because onResume also runs when the page first appears, and a needless rebind there would throw away freshly started timers. Otherwise it clears the flag and calls notifyDataSetChanged. convert checks the flag right after cancelling the old tag timer. It now also sets the tag to null, so a cancelled timer is not left hanging on the view, and while stopped it returns without starting anything. The computed time is then unused, which is harmless.

Some edge cases. A row bound while paused keeps whatever text its view last showed, but resumeTimers rebinds it before the page is seen again. cancelTimers keeps its name and signature, and it still cancels every running countdown. It now also clears the list and blocks new timers, which is what a destroyed page wants. Nothing stops a caller from calling resumeTimers after cancelTimers and reviving the countdowns, but a destroyed activity does not get onResume. The header comment at the top says the page must only call cancelTimers. I am rewriting it to describe the pause, resume and destroy calls and what happens to rows bound while stopped. The activity still has to be wired to call pauseTimers in onPause and resumeTimers in onResume. That wiring lives outside this adapter.

Take an item whose time is 60000 ms ahead at bind. The page goes to the background 20 s later and comes back after another 10 s. With the present lines the timer ticks about 100 times at 100 ms while hidden, and nobody sees any of it. With the new lines pauseTimers cancels it at the 20 s mark and clears timers. On return resumeTimers rebinds, and convert computes 60000 − 30000 = 30000 ms, so a fresh OneYuanTimeCount starts from 30000.

Second case: ten rows are bound and cancelTimers runs. Today all ten timers stop, but timers still holds ten entries. With the new lines it holds none, and a bind that follows starts no timer. A test should check a few things. A bind after pauseTimers leaves the TextView's tag null. resumeTimers before any pause does not call notifyDataSetChanged. After pause and resume, a rebound row's timer is created from getTime() minus the current time.

@@ -2,7 +2,9 @@
  * Lists one-yuan time-limited products with name, money, image and a countdown per row, driven by
  * an OneYuanTimeCount that ticks every 100 ms toward each item's time. When a row is recycled, the
  * previous timer stored in its time TextView's tag is cancelled and dropped before a new one is
- * started and recorded. The page must call cancelTimers when it is destroyed.
+ * started and recorded. The page must call pauseTimers/resumeTimers from onPause/onResume so no
+ * countdown ticks in the background, and cancelTimers when it is destroyed; once stopped, rows
+ * bound later get no timer until resumeTimers rebinds them from their items' times.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.adapter;
 
@@ -27,6 +29,8 @@
 public class OneYuanListLatestProductAdapter extends BaseQuickAdapter<OneYuanListLatestProductInfo.DataBean.ListBean, BaseViewHolder> {
     //各行正在走的倒计时，页面销毁时取消
     private List<OneYuanTimeCount> timers = new ArrayList<>();
+    //页面暂停或销毁后为 true，此时绑定的行不再启动倒计时
+    private boolean timersStopped = false;
 
     public OneYuanListLatestProductAdapter(List<OneYuanListLatestProductInfo.DataBean.ListBean> data) {
         super(R.layout.item_one_yuan_list_latest_product, data);
@@ -45,6 +49,12 @@
         if (timeTv.getTag() instanceof OneYuanTimeCount) {
             ((OneYuanTimeCount) timeTv.getTag()).cancel();
             timers.remove(timeTv.getTag());
+            timeTv.setTag(null);
+        }
+        if (timersStopped) {
+            // No countdown while the page is paused or destroyed; resumeTimers rebinds the rows
+            // so each starts again from its item's time.
+            return;
         }
         // The 100 ms interval matches OneYuanLatestProductAdapter, so both countdown lists update
         // at the same rate.
@@ -58,9 +68,34 @@
      * 取消所有倒计时（页面 onDestroy 时调用）
      */
     public void cancelTimers() {
-        // Stops each recorded timer; the list itself is not cleared.
+        timersStopped = true;
+        stopAllTimers();
+    }
+
+    /**
+     * 暂停所有倒计时（页面 onPause 时调用）
+     */
+    public void pauseTimers() {
+        timersStopped = true;
+        stopAllTimers();
+    }
+
+    /**
+     * 恢复倒计时（页面 onResume 时调用），按各条目的时间重新计算剩余时间
+     */
+    public void resumeTimers() {
+        if (!timersStopped) {
+            return;
+        }
+        timersStopped = false;
+        notifyDataSetChanged();
+    }
+
+    private void stopAllTimers() {
+        // Stops each recorded timer and forgets it, so no cancelled timer stays referenced here.
         for (OneYuanTimeCount timeCount : timers) {
             timeCount.cancel();
         }
+        timers.clear();
     }
 }
